On the recent play and favourites page, key handling can act on the wrong tab's content. When a tab is selected before its content exists, the page looks once more after a short wait. If the user has moved to another tab by then, the content of the tab they left is treated as current. If the content is still missing, it is never picked up until the next tab change. Back, Down and the first-item handling should always work with the tab actually shown, as soon as its content exists, and nothing should stay pending after the page closes.

The activity keeps an inherited field, currentFragment, that is meant to hold the fragment of the selected page. onPageSelected fills it from viewPagerAdapter.getFragment(position). When that gives null, it posts a Runnable on tvLpTitle that reads the same position again 300 ms later. Three other places depend on the field: the Back branch and the Down branch of dispatchKeyEvent, and onFirstItemBind.

The first fault is that the Runnable captures position and writes the result unconditionally. Nothing in onPageSelected cancels it when another page is selected, and it does not check whether the page it was posted for is still the selected one. So the field can be overwritten with a fragment belonging to a tab the user has already left, while currentTabType, set synchronously at the end of the same method, describes the new tab. From then on the two fields disagree.

Take a concrete sequence. Position 1 is selected and getFragment(1) is null, so a read is posted. At 100 ms position 2 is selected, and getFragment(2) returns its fragment. At 300 ms the first Runnable runs and sets currentFragment to whatever getFragment(1) gives now. If that is page 1's fragment, pressing Back in page 2 calls onReturnToTab on page 1. If it is still null, a good value has been replaced by nothing. Under the new code the second selection cancels the waiting lookup, and any lookup reads the remembered position, 2, so the field keeps page 2's fragment.

The second fault is that there is exactly one retry. Suppose position 1 is selected and its fragment only becomes available at 450 ms. Today the read at 300 ms gets null and no further read is scheduled, so currentFragment stays null until another selection. Back still moves focus to the tabs but skips onReturnToTab, and Down never asks shouldBlockFocusDown. With the new code the look at 300 ms fails, the next at 600 ms succeeds, and a key press that needs the fragment at 500 ms finds it without waiting for the timer.

The cause in both cases is that the delayed read stands on its own: it knows a position from the past but not what the page shows now. I therefore remember the selected position in a field, shownPagePosition, and have every late read go through one method that uses it. That method fills currentFragment only when it is null, so it never replaces a fragment that has already been found for the current page.

The smallest alternative is to compare the captured position with the current one inside the Runnable. That cures the stale write but leaves the single retry, and the key branches would still skip their fragment work whenever the timer has not fired. Simply lengthening the 300 ms delay is worse, since it widens the window in which a second selection can happen.

Another option is to drop the timer altogether and read the fragment only when a key or a bind needs it. That would be enough for the code in these places, but currentFragment is inherited, and the parent class probably reads it for its own purposes. I would have to check that before leaving the field null indefinitely, so I keep the timed lookup and add the read on demand next to it.

The timed lookup should not run forever. I bound it to ten looks, 300 ms apart, which covers three seconds after a selection. The first delay matches today's, so a fragment that is ready at the first retry is picked up at the same moment as now. Each selection resets the count, so one slow page does not use up the allowance of the next. If all ten looks fail, the read on demand still works.

The Back branch keeps its order. Focus goes to the tab strip first, and only then is the fragment told through onReturnToTab. I resolve the fragment after requestFocus, exactly where the field is read now, so if moving focus has any effect on the selected page, the later value is used, as it is today. The key is handled the same way whether or not a fragment is found.

The Down branch asks for the fragment only once the predicted target is known to be a RecyclerView. When there is still no fragment, or it is not a BaseLPRecyclerviewFragment, the lookup returns null and the event goes on to super as it does at present. The difference a user can notice is that a page which wants to hold focus on the tabs is now asked during the early window as well; probably that is precisely when its content is still loading.

onFirstItemBind has the same weakness in a quieter form. It clears the callback on the current fragment if that is an LpSongListFragment, so that later binds stop reporting. If the first bind arrives while the field is null, that clearing is skipped, even though the fragment may well be reachable through the adapter by then. Resolving the field just before the instanceof check closes that gap and leaves the rest of the method as it is.

Before any page has been reported there is no position to read. I start the remembered value at RecyclerView.NO_POSITION and let the resolver do nothing in that state, so a very early bind or key press behaves as it does now, with a null fragment. Passing an invented position such as 0 would be a guess about what the pager will show.

A repeating lookup also makes its lifetime matter more than one delayed read did. I cancel it in onDestroy, before calling super, so the binding is still there to reach the title view it was posted on. I check binding for null because the activity could probably be destroyed before its layout is set up. When a read on demand finds the fragment first, the waiting lookup is cancelled too, as it has nothing left to do.

Tests should pin down the two sequences above with an adapter whose getFragment results can be controlled. After selecting 1 and then 2 inside 300 ms, currentFragment must be page 2's fragment once the clock has passed 300 ms. With a fragment that appears at 450 ms, it must be set by 600 ms, and a Back press at 500 ms must reach onReturnToTab. I would also check that looks stop after the tenth, that a new selection starts the count again, and that none run after onDestroy.

@@ -4,7 +4,9 @@
  * fragments. initView sets the title and report level, builds the tab list, and wires both
  * adapters, the callbacks this class implements, and the link from indicator to pager. Key
  * handling moves focus between the tab strip and the current fragment using currentFragment and
- * currentTabType, which onPageSelected keeps in step with the pager.
+ * currentTabType. onPageSelected sets both for the page the pager shows; when the pager has not
+ * created that page's fragment yet, currentFragment is filled in later, by a bounded timed lookup
+ * or by the first key press or item bind that needs it.
  */
 package tv.fun.orangemusic.kugoulistpage.activity;
 
@@ -42,6 +44,28 @@
 
     private static final String TAG = "LPRecentPlayActivity";
 
+    // Delay before each look for a fragment the pager has not created yet, and how many such
+    // delayed looks one page selection gets.
+    private static final long FRAGMENT_LOOKUP_DELAY_MS = 300;
+    private static final int FRAGMENT_LOOKUP_MAX_ATTEMPTS = 10;
+
+    /**
+     * Position last passed to onPageSelected, or NO_POSITION before the first selection. Late
+     * lookups read this field, so they always concern the page shown now.
+     */
+    private int shownPagePosition = RecyclerView.NO_POSITION;
+    private int fragmentLookupAttempts = 0;
+
+    private final Runnable fragmentLookup = new Runnable() {
+        @Override
+        public void run() {
+            fragmentLookupAttempts++;
+            if (!resolveShownFragment()) {
+                scheduleFragmentLookup();
+            }
+        }
+    };
+
     /**
      * pageType 98 gets four tabs (types 3 to 6) and any other page gets two (7 and 8). These types
      * become currentTabType in onPageSelected, and onResume checks the song tabs 3 and 7.
@@ -68,8 +92,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK  && !binding.lpTabIndicator.hasFocus()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 binding.lpTabIndicator.requestFocus();
-                if (currentFragment instanceof BaseLPRecyclerviewFragment) {
-                    BaseLPRecyclerviewFragment recyclerviewFragment = (BaseLPRecyclerviewFragment) currentFragment;
+                BaseLPRecyclerviewFragment recyclerviewFragment = findShownListFragment();
+                if (recyclerviewFragment != null) {
                     recyclerviewFragment.onReturnToTab();
                 }
             }
@@ -83,9 +107,9 @@
                 // focus on the tabs, only when that target is a RecyclerView and the current
                 // fragment asks to block it.
                 View nextFocus = FocusFinder.getInstance().findNextFocus(binding.getRoot(), currentFocus, View.FOCUS_DOWN);
-                if ((nextFocus instanceof RecyclerView) && currentFragment instanceof BaseLPRecyclerviewFragment) {
-                    BaseLPRecyclerviewFragment recyclerviewFragment = (BaseLPRecyclerviewFragment) currentFragment;
-                    if (recyclerviewFragment.shouldBlockFocusDown()) {
+                if (nextFocus instanceof RecyclerView) {
+                    BaseLPRecyclerviewFragment recyclerviewFragment = findShownListFragment();
+                    if (recyclerviewFragment != null && recyclerviewFragment.shouldBlockFocusDown()) {
                         return true;
                     }
                 }
@@ -99,6 +123,9 @@
         Log.e(TAG, "==onFirstItemBind==" + isNeedFocusTab);
         binding.tvLpTitle.setFocusable(false);
         binding.lpScrollHeadLayout.setVisibility(View.VISIBLE);
+        // The first bind can arrive before the timed lookup has found the fragment; without this
+        // its callback would stay set.
+        resolveShownFragment();
         if (currentFragment instanceof LpSongListFragment) {
             LpSongListFragment musicListFragment = (LpSongListFragment) currentFragment;
             // Both first-bind callbacks are cleared so later binds stop reporting here.
@@ -129,21 +156,57 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        // A lookup still waiting was started for the page just left; this page gets its own.
+        cancelFragmentLookup();
+        fragmentLookupAttempts = 0;
+        shownPagePosition = position;
         currentFragment = viewPagerAdapter.getFragment(position);
-        // The pager may not have created the fragment for this position yet, so one retry reads it
-        // again 300 ms later. Until then currentFragment is null and the key handling skips its
-        // fragment-specific branches.
+        // The pager may not have created the fragment for this position yet. Until a lookup finds
+        // it, currentFragment is null and the key handling skips its fragment-specific branches.
         if (currentFragment == null) {
-            binding.tvLpTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentFragment = viewPagerAdapter.getFragment(position);
-                }
-            }, 300);
+            scheduleFragmentLookup();
         }
         // Indexing tabList by pager position holds because both the tab adapter and the pager
         // adapter are built from the same tabList.
         currentTabType = tabList.get(position).getTabType();
+    }
+
+    /**
+     * Fills currentFragment for the shown page if it is still missing. A fragment already found is
+     * kept, and finding one ends the timed lookup.
+     *
+     * @return true when currentFragment is set
+     */
+    private boolean resolveShownFragment() {
+        if (currentFragment == null && shownPagePosition != RecyclerView.NO_POSITION) {
+            currentFragment = viewPagerAdapter.getFragment(shownPagePosition);
+            if (currentFragment != null) {
+                cancelFragmentLookup();
+            }
+        }
+        return currentFragment != null;
+    }
+
+    /**
+     * Returns the shown page's fragment when it is a list fragment, or null when it is of another
+     * kind or does not exist yet.
+     */
+    private BaseLPRecyclerviewFragment findShownListFragment() {
+        resolveShownFragment();
+        if (currentFragment instanceof BaseLPRecyclerviewFragment) {
+            return (BaseLPRecyclerviewFragment) currentFragment;
+        }
+        return null;
+    }
+
+    private void scheduleFragmentLookup() {
+        if (fragmentLookupAttempts < FRAGMENT_LOOKUP_MAX_ATTEMPTS) {
+            binding.tvLpTitle.postDelayed(fragmentLookup, FRAGMENT_LOOKUP_DELAY_MS);
+        }
+    }
+
+    private void cancelFragmentLookup() {
+        binding.tvLpTitle.removeCallbacks(fragmentLookup);
     }
 
     @Override
@@ -218,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super so the binding is still there to reach the view the lookup waits on.
+        if (binding != null) {
+            cancelFragmentLookup();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
